The Google map provider keeps readiness in two places: the stored map and a separate boolean set next to it in the ready callback. Both must change together, and they can drift apart. One could be set while the other is not, or a later change could update one and forget the other. Readiness should come from the single fact that matters, whether a map has been stored. Callers should see the same results as today: not ready before the SDK delivers the map, ready afterwards. The readiness logic should also sit beside the callback that establishes it.

Camera and marker calls in this provider dereference `googleMap` directly. `moveCamera` calls `googleMap.moveCamera`, and `updateMarker` calls `googleMap.addMarker` when no marker exists yet. Both depend on callers checking `isReady` first. Today `isReady` returns a private `ready` boolean, and only `onMapReady` sets it, in the statement after it assigns `googleMap = map`. So the question "may I use the map?" is answered by a flag that stands in for "is `googleMap` non-null?", and the two values are kept in step only because they are written in adjacent statements.

The duplicated state invites mistakes. The flag and the field can disagree with no help from the compiler. If someone later clears the map on destroy, or reorders the callback, or adds a second place that assigns the map, they have to remember the flag as well. The reverse case matters too. If the flag were true while the field was null, a caller that trusts `isReady` would hit a NullPointerException inside `moveCamera`. The real precondition of those methods is a non-null `googleMap`, so readiness should be defined by that directly.

I intend to delete the `ready` field and have `isReady` return `googleMap != null`. `onMapReady` then does one thing, storing the map, and that store is what flips readiness. I also want `isReady` next to `onMapReady` under the map-ready section, not at the bottom of the file after the lifecycle delegations. A reader then sees the producer and the consumer of readiness together. The method keeps its name and signature because it is part of the `MapProvider` contract, and other code probably calls it before moving the camera or placing the marker.

I considered the opposite direction, keeping the flag and guarding `moveCamera` and `updateMarker` on it. That would add defensive branches rather than remove duplication, and it would silently change what those methods do when called too early. Today they fail loudly, and the comment in `moveCamera` says callers must check `isReady` first. Making the methods quietly do nothing is a behaviour change this cleanup does not ask for. A volatile or synchronized flag would also be wrong here: the comment in `onMapReady` says the SDK calls it on the main thread, and nothing in these lines suggests cross-thread reads.

Edge cases are few. Before `onCreate` runs, and between `getMapAsync` and the callback, `googleMap` is null, so `isReady` returns false, exactly as the unset flag did. After `onMapReady(map)` with a real map, `googleMap` is non-null and `isReady` returns true, again the same. The only case where the results differ is `onMapReady(null)`. Today that would set `ready` to true with a null map, which is a trap for the next `moveCamera`. With the derived check it reports false. The SDK probably never passes null here, so this only removes a latent inconsistency and changes nothing callers rely on.

Nothing ever clears `googleMap`. In the present code neither `onDestroy` nor any other method resets the field or the flag, so readiness stays true after destruction in both versions. I am not changing that. Clearing on destroy would be a separate behaviour decision, and keeping the two versions identical there keeps this a pure refactor. I will state it in a short comment on the field: `onMapReady` sets it once, nothing clears it, and it is the only record of readiness.

Several comments describe the flag and have to be updated so they stay true. The header says `onMapReady` "stores the map and sets the ready flag", and that will be false once the flag is gone, so it should say readiness is exactly whether a map is stored. The comment in `onMapReady` currently explains that isReady returns true "from here on". It should instead say that storing the map is what makes `isReady` true. The comment in `moveCamera` is still correct, but I will tie it to the new definition: `googleMap` is null until `onMapReady` stores it, and `isReady` reports exactly that. The remark that 16 is the zoom level stays word for word.

Two concrete traces. Suppose `onCreate` has run, the map is still loading, and a caller asks `isReady`. The present lines read `ready` as false. The new lines read `googleMap != null` as false. Either way the caller skips `moveCamera(37.0, -122.0)` and avoids the null dereference. Then the SDK invokes `onMapReady` with a map. The present lines assign the map and then set `ready` to true. The new lines assign the map, and the next `isReady` is true for that reason alone. The following `moveCamera(37.0, -122.0)` behaves identically in both versions: it builds a LatLng through `toLatLng` and zooms to 16.

The construction path is unaffected. The one-time `MapsInitializer` call and the `MapView` creation in the constructor stay as they are, so the factory that returns `new GoogleMapProvider(context)` keeps working without change. The marker code, the coordinate offset ordering in `toLatLng` and the lifecycle delegations to `mapView` are outside this cleanup and keep their current behaviour.

A test should pin the contract the flag used to carry. Build the provider with a test context, probably under Robolectric since `MapView` needs a real Context. Assert that `isReady` is false before any callback, invoke `onMapReady` with a mocked `GoogleMap`, and assert that `isReady` is true afterwards. A second assertion could cover `onMapReady(null)` leaving the provider not ready. That documents the one tightened case, so a future change cannot reintroduce a ready state without a map.

@@ -1,8 +1,9 @@
 /*
  * Implements the map contract with the Google Maps SDK view. The constructor initialises the Maps
  * SDK once per process and builds the map view. onCreate starts an asynchronous map load, and
- * onMapReady stores the map and sets the ready flag. Camera and marker calls use the stored map,
- * so they need readiness first, and every coordinate passes through CoordinateOffset before use.
+ * onMapReady stores the map; the provider is ready exactly when a map is stored. Camera and marker
+ * calls use the stored map, so they need readiness first, and every coordinate passes through
+ * CoordinateOffset before use.
  */
 package us.tallerio.location.map.provider.google;
 
@@ -33,11 +34,13 @@
 
   private MapView mapView;
 
+  /**
+   * Set once by onMapReady and never cleared. It is the only record of readiness: isReady reports
+   * whether it is non-null, so there is no separate flag that could disagree with it.
+   */
   private GoogleMap googleMap;
 
   private Marker marker;
-
-  private boolean ready;
 
   public GoogleMapProvider(Context context) {
     if (!mapsInitialized) {
@@ -54,8 +57,8 @@
 
   @Override
   public void moveCamera(double lat, double lng) {
-    // googleMap is null until onMapReady, so callers must check isReady first. 16 is the zoom
-    // level passed to the camera update.
+    // googleMap is null until onMapReady stores it, and isReady reports exactly that, so callers
+    // must check isReady first. 16 is the zoom level passed to the camera update.
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(lat, lng), 16));
   }
 
@@ -90,9 +93,14 @@
 
   @Override
   public void onMapReady(GoogleMap map) {
+    // The SDK calls this on the main thread after getMapAsync. Storing the map is what makes
+    // isReady return true, so camera and marker calls may use it from here on.
     googleMap = map;
-    // The SDK calls this on the main thread after getMapAsync; from here on isReady returns true.
-    ready = true;
+  }
+
+  @Override
+  public boolean isReady() {
+    return googleMap != null;
   }
 
   @Override
@@ -123,11 +131,6 @@
   }
 
   @Override
-  public boolean isReady() {
-    return ready;
-  }
-
-  @Override
   public String getName() {
     return "GoogleMap";
   }
